Building the purchase price summary does avoidable work on every call: it allocates a temporary holder for two numbers and formats the same amount repeatedly when a price carries no tax or is free. Make it cheaper, with every displayed price staying the same.

mapFromPurchasePriceInfo picks either the plain or the after-coupon prices, wraps the two amounts in a Pair, and immediately unpacks them into base and taxInclusive. The Pair never leaves the function, so it is pure allocation, and if the amounts are primitive doubles they are boxed as well. After that, formatPrice runs three times whatever the amounts are, even when two or all three of them are the same number. Currency formatting is probably the most expensive arithmetic-to-text step here, and a payment summary is likely rebuilt whenever a coupon or price changes.

I want to read each amount directly, with one boolean deciding between the plain and after-coupon prices, and format only distinct amounts. The total can reuse the initial price text when taxInclusive equals base, and the tax can reuse the total's text when tax equals taxInclusive. Keeping formatted strings in a map across calls would save more, but it would need a bound and a way to notice locale changes, which is too much for this mapper. Comparing doubles already at hand needs no state.

With a base of 10.00 and a tax-inclusive 12.00, the tax is 2.00, so there are three calls today and three afterwards, with the same texts. With 8.00 and 8.00, today's calls format 8.00, 0.00 and 8.00; afterwards only 8.00 and 0.00 are formatted. With a coupon that brings both amounts to 0.00, three calls become one and all three fields share that text.

The comparisons are exact, so amounts that differ by a fraction of a cent are still formatted separately and rounding stays with formatPrice. A negative zero would compare equal to zero, but I don't expect that as a price. Reuse does assume formatPrice depends only on its arguments and the current locale, which still has to be checked. Tests should pin all three texts for the taxed, untaxed and free cases, and confirm that either coupon flag alone selects the after-coupon amounts.

@@ -127,23 +127,23 @@
      */
     fun mapFromPurchasePriceInfo(price: PriceView, withCoupon: Boolean = false, couponApplied: Boolean = false): ProductPriceInfo {
         val taxRate = getTaxRate(price)
-        val prices = if (withCoupon || couponApplied) {
-            price.displayPriceAfterCoupon to price.taxInclusiveDisplayPriceAfterCoupon
-        } else {
-            price.displayPrice to price.taxInclusiveDisplayPrice
-        }
-        val base = prices.first.toDouble()
-        val taxInclusive = prices.second.toDouble()
+        val afterCoupon = withCoupon || couponApplied
+        val base = (if (afterCoupon) price.displayPriceAfterCoupon else price.displayPrice).toDouble()
+        val taxInclusive = (if (afterCoupon) price.taxInclusiveDisplayPriceAfterCoupon else price.taxInclusiveDisplayPrice).toDouble()
         // Tax is derived rather than read from the price: a base of 10.00 and a tax-inclusive
         // 12.00 give 2.00.
         val tax = taxInclusive - base
         // A missing currency code becomes an empty string, so formatPrice always receives a
         // non-null code.
         val currency = price.currencyCode ?: ""
+        // Equal amounts share one formatted text: an untaxed price has the same initial and total
+        // price, and a free one has the same text in all three fields.
+        val initialPrice = formatPrice(currency, base)
+        val totalPrice = if (taxInclusive == base) initialPrice else formatPrice(currency, taxInclusive)
         return ProductPriceInfo(
-            initialPrice = formatPrice(currency, base),
-            tax = formatPrice(currency, tax),
-            totalPrice = formatPrice(currency, taxInclusive),
+            initialPrice = initialPrice,
+            tax = if (tax == taxInclusive) totalPrice else formatPrice(currency, tax),
+            totalPrice = totalPrice,
             taxRate = taxRate
         )
     }
